Exporting a template can lose or mix up overlay images. When two overlays come from different folders but share a file name, the second copy silently overwrites the first, and both end up pointing at the same image. An overlay read back from a saved template keeps a relative path, which the copy step does not resolve against the template folder, so saving that template again fails. A leftover file or a partial copy at the destination is taken as success. Overlays should be copied reliably and each should keep its own image.

Today moveFile builds the source straight from imageFolderPath with new File(imageFolderPath). It takes only the name from it, copies into new File(srcPath, name) with FileUtils.syncCopyFile, and counts the move as done when target.exists() is true. It then sets mSuccess and rewrites imageFolderPath to newPath + "/" + name. The oldPath argument goes into the log line and nowhere else.

That simple approach has several weaknesses that come from this class's own job. The first is name collisions. The template code walks every overlay in its list and calls moveFile(localPath, overlayPath, "Overlay") on each, so all overlays share one destination folder. Take an overlay at "/a/light.png" of 100 bytes and another at "/b/light.png" of 200 bytes, with srcPath "/tmp/t". The first lands at "/tmp/t/light.png". The second copies over that same file. Both overlays store "Overlay/light.png", so after a reload the first overlay shows the second image.

The second weakness is relative paths. After a successful move the stored path is relative, for example "Overlay/light.png", and that is what toJson writes. When such a template is read back, getData already resolves the path with PathUtils.getFilePath(oldPath, imageFolderPath). moveFile does not. It opens "Overlay/light.png" relative to the process working directory, where the file is almost certainly absent, so saving a loaded template again probably fails on every overlay. I pass oldPath through PathUtils.getFilePath the same way getData does.

The third weakness is the success check. It only asks whether the target exists. If the source is missing but a file of that name is left over in srcPath from an earlier export, the move reports success and points at a foreign image. A copy that stops halfway also passes.

A fourth case is quieter. If the source already lies inside srcPath, for instance when a template is re-exported into its own folder, source and target are the same file. syncCopyFile then copies a file onto itself, and whether that keeps the data depends on FileUtils. It is safer never to attempt it.

My fix keeps the public contract of moveFile. It takes the same arguments, returns false on an empty path, returns true on a repeat call once mSuccess is set, and sets imageFolderPath to newPath plus a file name. What changes is how the source is found, how the target name is chosen, and when a copy counts.

To find the source, a new resolveSource first tries PathUtils.getFilePath(oldPath, imageFolderPath) when oldPath is not empty, and accepts the result only if it is a regular file. Otherwise it falls back to new File(imageFolderPath), which is exactly what the method does today. Absolute paths that come from setData therefore keep working even if PathUtils treats them differently from what I expect. If neither candidate is a file, moveFile logs and returns false before touching the destination.

To choose the target, findTarget starts with the original name in the srcPath folder. A candidate is taken if nothing exists there, or if the file there has exactly the same bytes as the source. Otherwise it moves on to numbered names: "light_1.png", then "light_2.png", and so on, with the number placed before the last dot. A name with no dot, or a dot only at the start, just gets "_1" appended. Reusing an identical file matters. Two overlays that use the same picture share one copy instead of filling the folder with duplicates, and a source already sitting in srcPath matches itself, so no copy is made. The search is capped by MAX_NAME_ATTEMPTS at the original name plus the numbered names up to 999. If every one of those holds some other file, moveFile returns false rather than overwriting.

I considered simply deleting a stale target before copying. That would still let two overlays overwrite each other within one export, and it could destroy a file another overlay has just placed there. I also considered naming copies after networkResourceId. That ID may be empty for local images, and it would change which names appear in exported templates for no reason. Suffixing only on a real conflict means every template without collisions gets exactly the names it gets today.

Comparing content needs a byte comparison. sameContent first rejects pairs where either side is not a regular file or the lengths differ, which settles most cases without reading anything. Only when the lengths are equal does it stream both files in 8192-byte buffers. readFully makes sure the second stream delivers as many bytes as the first did in each round, so short reads do not cause false mismatches. At the end it confirms the second stream is also exhausted. Streams are closed in a finally block through closeQuietly rather than with try-with-resources, because I do not want to depend on the app's minimum API level. An IOException during the comparison counts as "different", which at worst produces a numbered copy and never a wrong match.

The copy happens only when the chosen target does not exist yet. After syncCopyFile, the copy counts only if the target exists and its length equals the source's length. If it does not, a partial target is deleted so it cannot later be mistaken for a good copy, and false is returned. A length check is cheap and catches truncation. A full byte comparison after every copy would double the I/O, and I judge that not worth it here.

With the new lines, the two "light.png" overlays give "Overlay/light.png" and "Overlay/light_1.png", each pointing at its own 100-byte or 200-byte file. A template read back with "Overlay/light.png" and oldPath "/data/tpl" probably resolves to "/data/tpl/Overlay/light.png" and is copied instead of failing. A missing source with a leftover target now returns false where it used to return true. Callers see these differences: the stored file name can carry a numeric suffix, and some moves that used to report success now report failure.

I also update the class header comment and the field comments for mSuccess and the new constant, because "copies the image once" no longer tells the whole story. The old remark that the copy flag is never reset stays true.

Tests should cover these cases. Two different sources with the same name in one destination must get distinct names. Two identical sources must share one file. A relative path must resolve against oldPath. A missing source must return false even when a same-named target exists. A source already inside srcPath must come back unchanged with the path repointed. A name without an extension must get "_1" appended.

@@ -3,8 +3,9 @@
  * IDs) and converts it between JSON, a CollageInfo built around a PEImageObject, and a copied file
  * on disk. readJson or setData fill the public fields, and toJson writes them back only when a
  * path is set. getData builds the CollageInfo once from those fields and the template folder, then
- * caches it. moveFile copies the image once and repoints the path to the new folder; neither the
- * cache nor the copy flag is ever reset here.
+ * caches it. moveFile finds the image relative to the template folder, copies it once under a
+ * name that no different file in the destination holds yet, checks the copy and repoints the
+ * path to the new folder; neither the cache nor the copy flag is ever reset here.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -21,6 +22,9 @@
 import com.alvaza.models.PEImageObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
     private static final String KEY_CATEGORY_ID = "networkCategoryId";
     private static final String KEY_RESOURCE_ID = "networkResourceId";
     private static final String TAG = "TemplateOverlay";
+    /**
+     * How many names moveFile tries (the original one, then "_1", "_2", ...) before it gives up
+     * because the destination already holds different files under all of them.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     public String imageFolderPath;
     public int angle;
     /**
@@ -49,6 +58,9 @@
      * change afterwards.
      */
     private CollageInfo mOverlay;
+    /**
+     * Raised once moveFile has a checked copy in place; later calls then return true at once.
+     */
     private boolean mSuccess;
 
     @Override
@@ -61,17 +73,32 @@
         if (mSuccess) {
             return true;
         }
-        // The flag is raised once the copied file exists, so a second call never copies again.
-        File file = new File(imageFolderPath);
-        String name = file.getName();
-        // The copy goes into srcPath under the same name, while the stored path uses newPath: for
-        // "/a/x.png", srcPath "/tmp/t" and newPath "res", the file lands at "/tmp/t/x.png" and the
-        // path becomes "res/x.png".
-        File target = new File(srcPath, name);
-        FileUtils.syncCopyFile(file, target, null);
-        // Success is judged only by the target existing, not by its size.
+        // The flag is raised once the copy is checked, so a second call never copies again.
+        // A stored path is first resolved against oldPath, as getData does.
+        File file = resolveSource(oldPath);
+        if (file == null) {
+            Log.e(TAG, "moveFile: source not found " + imageFolderPath);
+            return false;
+        }
+        // The copy goes into srcPath, while the stored path uses newPath: for "/a/x.png", srcPath
+        // "/tmp/t" and newPath "res", the file lands at "/tmp/t/x.png" and the path becomes
+        // "res/x.png". If "/tmp/t/x.png" already holds a different image, the next free name such
+        // as "x_1.png" is used; an identical image there is shared and not copied again.
+        File target = findTarget(file, new File(srcPath));
+        if (target == null) {
+            return false;
+        }
+        String name = target.getName();
         if (!target.exists()) {
-            return false;
+            FileUtils.syncCopyFile(file, target, null);
+            // A copy counts only if the target exists with the size of the source; a partial
+            // target is removed so that it cannot pass for a good copy later.
+            if (!target.exists() || target.length() != file.length()) {
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "moveFile: cannot delete partial copy " + target);
+                }
+                return false;
+            }
         }
         mSuccess = true;
         imageFolderPath = newPath + "/" + name;
@@ -160,4 +187,98 @@
         }
         return false;
     }
+
+    /**
+     * Finds the overlay image: first imageFolderPath resolved against oldPath, then the stored
+     * path as it is. Returns null if neither is a regular file.
+     */
+    private File resolveSource(String oldPath) {
+        if (!TextUtils.isEmpty(oldPath)) {
+            String path = PathUtils.getFilePath(oldPath, imageFolderPath);
+            if (path != null) {
+                File resolved = new File(path);
+                if (resolved.isFile()) {
+                    return resolved;
+                }
+            }
+        }
+        File direct = new File(imageFolderPath);
+        return direct.isFile() ? direct : null;
+    }
+
+    /**
+     * Picks the file in folder that the source should be copied to: the first of the original
+     * name, "name_1.ext", "name_2.ext", ... that is free or already holds the same bytes.
+     * Returns null if all MAX_NAME_ATTEMPTS names hold different files.
+     */
+    private static File findTarget(File source, File folder) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder, name);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            if (!candidate.exists() || sameContent(source, candidate)) {
+                return candidate;
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            candidate = new File(folder, numbered);
+        }
+        Log.e(TAG, "findTarget: no free name for " + name + " in " + folder);
+        return null;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int readA;
+            while ((readA = inA.read(bufA)) != -1) {
+                if (readFully(inB, bufB, readA) != readA) {
+                    return false;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
